Deleting a line from the quote basket can remove the wrong line. If two parts share a positive work type, tapping delete on the second one removes the first. A labour line that reaches the delete path flagged as a part is searched for only among the parts. Either way the totals and the event sent to the screen describe a basket the user did not ask for.

Delete should remove exactly the line the user tapped. Equal copies should still be matched sensibly. Reaching the empty-basket state should not pile up duplicate empty-state views.

The confirm callback in delWarning picks one list by isParts and walks it from the start. For the parts list, a line matches when it is the tapped object itself. It also matches when the tapped line has a non-zero id and the candidate either has the same id or shares a workTypeId greater than zero. The loop stops at the first index that satisfies any of these, and that index is removed from the shared list on tmpCurrentOpBean. For the labour list, the only test is bean.getUniqueId() == pw.getUniqueId(), and again the first match wins.

The cause of the wrong deletion is the order of evaluation, not any single rule. The identity check sits inside the same condition as the id and workTypeId checks. So an earlier line that merely shares the work type is accepted before the loop ever reaches the tapped object. Take parts A (id 5, workTypeId 3, totalPrice 12.5) and B (id 8, workTypeId 3, totalPrice 7.5). With the user deleting B, index 0 fails the identity and id checks but passes the workTypeId check, so A is removed. innerData then writes an accessoriesPrice of 7.5, although the user removed the 7.5 line and expected 12.5 to remain.

The second weakness is that isParts alone decides where to look. If a labour object arrives with isParts true, it is compared against parts by id and workTypeId. That either removes an unrelated part or removes nothing. The labour line stays in the basket, and the event is posted anyway.

The tapped object is almost certainly one of the stored objects. innerData hands the adapter the shared parts list itself as the parts section. For labour it builds a new ArrayList, but fills it with addAll from the shared labour list, so the elements are the same references. An object identity search is therefore the most precise test available. It cannot pick a different line, because two distinct lines are never the same object.

So I want one removal routine that runs in two stages. First it looks for the tapped object by identity in the list named by isParts, then in the other list. Only if the object is in neither does it fall back to the older matching, on the list named by isParts as before. I considered keeping the single loop and moving pw == bean to a separate pass inside each branch. That still leaves the mislabelled-labour case unhandled and duplicates the same loop in both branches. Splitting the work into small lookups makes each rule readable and testable on its own: one for identity, one for the parts rules, one for the labour rule, and one that removes at an index when it is not negative.

The parts fallback keeps the old guard: a tapped line with id 0 never matches on id or workTypeId. A custom part is therefore still removable only as the same object, which the identity stage now covers. Within the fallback I also separate the two rules. A line with the same id is searched for across the whole list before a line that only shares a positive workTypeId. A shared id identifies the part, while a shared work type only says the lines belong to the same job. The old code took whichever came first in the list. The labour fallback keeps exactly the same == comparison on getUniqueId. I am not changing how those values compare, only when that comparison is consulted.

A null bean or a null tmpCurrentOpBean still removes nothing. The lookups treat an empty list as having no index, using X3StringUtils.isListEmpty, which is already relied on for lists that may be null and is therefore probably null-safe. The removal step never touches a list when the index is -1. A null secondary list in the identity stage is harmless for the same reason. After the removal routine returns, the confirm callback does what it did before: it runs innerData and then posts a fresh QuoteAddPartsWorkBean, whether or not anything was removed. The removal routine returns whether it removed a line, but I leave the event unconditional so subscribers see the same sequence of events as today.

With the example above, the new code finds B at index 1 in the identity stage and removes it. The parts list becomes [A], accessoriesPrice becomes 12.5, and changePrice drops by 7.5, the amount the user actually deleted. For a labour object passed with isParts true, the identity search misses in the parts list, finds the object in the labour list, and removes it there. manHoursPrice then drops by that line's unitCost times taskTime, or by its rounded value when isUpMultiple is on.

A copy that is not the stored object still works as before, but with the clearer priority. Suppose parts A (id 5, workTypeId 3) and C (id 9, workTypeId 3) are stored, and an equal copy of C with id 9 is passed in. The old code removed A, because its workTypeId matched at index 0. The new fallback checks ids first, finds C at index 1, and removes C. A copy whose id is not present but whose positive workTypeId is still falls back to the first line of that work type, which is the best the data allows.

The empty-state handling in innerData is tied to this. When both sections are empty, it inflates x3_empty_layout and adds it to rl_empty on every pass. Nothing ever removes an earlier one, so each additional pass over an empty basket stacks another view into the same container. With deletion now reliably emptying the basket when the last line goes, that branch is reached predictably. I keep the inflated view in a field, add it and set its text once, and on later passes only switch rl_empty and the RecyclerView between visible and gone. The non-empty branch is unchanged: it hides rl_empty and shows the list.

Nothing a caller relies on moves. The constructor, show, getOriginPrice and getChangePrice keep their signatures. originPrice is still recorded only on the first pass and changePrice on every pass. The screen that compares the two after opening the sheet gets the same values as today whenever deletion already picked the right line. When it used to pick the wrong one, the screen now gets the values for the basket the user actually left. The delete dialog text and the confirm flow are untouched.

The comments that describe deletion need to follow. The class header says a confirmed delete removes the line from the shared bean. It should now say that it removes the tapped line itself and falls back to id matching only for copies. The delWarning doc should describe the two stages instead of saying parts are matched by the single combined rule. The comment above the empty-state block should say the view is added once.

A test should pin down several cases. Two parts sharing a positive workTypeId, with the second one deleted, leave the first in place and give an accessoriesPrice equal to the first line's totalPrice. A custom part with id 0 is removed only when the same object is passed. A labour object passed with isParts true is removed from the labour list and leaves the parts list untouched. An equal copy of a part is matched by id before any line that only shares its work type.

Further tests should cover the edges. A null bean leaves both lists unchanged but still leads to one QuoteAddPartsWorkBean being posted. Deleting the last line and then running innerData again leaves exactly one child in rl_empty.

@@ -4,7 +4,8 @@
  * QuoteShopAdapter so that tapping a line opens an edit dialog and tapping delete asks for
  * confirmation. Both paths end in innerData. innerData recomputes accessoriesPrice and
  * manHoursPrice, writes them back onto the shared tmpCurrentOpBean, and redraws the list. A
- * confirmed delete removes the line from that shared bean directly and posts a
+ * confirmed delete removes the tapped line object itself from that shared bean, falling back to
+ * id-based matching only for a copy, and posts a
  * QuoteAddPartsWorkBean on EventBus; the close button posts one too. innerData reads
  * tmpCurrentOpBean without a null check, so it must be set before the view is built.
  */
@@ -49,6 +50,11 @@
 
     private TextView tv_des;
     private LinearLayout rl_empty;
+    /**
+     * Inflated on the first pass that finds both sections empty and kept inside rl_empty from then
+     * on, so later passes only switch visibility instead of stacking more views.
+     */
+    private View emptyView;
 
     private LinearLayout ll_bottom;
     /**
@@ -134,10 +140,11 @@
 
 
     /**
-     * Nothing changes until the user confirms in X3QuoteDelDialog. Parts lines are matched by the
-     * rule below, and labour lines by getUniqueId. Only the first matching line is removed. With a
-     * null bean or an empty list, nothing is removed, but innerData still runs and the event is
-     * still posted.
+     * Nothing changes until the user confirms in X3QuoteDelDialog. The line is then removed by
+     * removeLine: the tapped object itself is searched for in both lists first, and only when it is
+     * in neither does the id, workTypeId or getUniqueId matching apply. At most one line is
+     * removed. With a null bean or an empty list, nothing is removed, but innerData still runs and
+     * the event is still posted.
      */
     private void delWarning(QuotationInfo.PartsWorkInfo bean, int pos, boolean isParts) {
         String tips = isParts ? mContext.getString(R.string.x3_quote_del_parts_item) : mContext.getString(R.string.x3_quote_del_work_item);
@@ -145,47 +152,8 @@
         X3QuoteDelDialog dialog = new X3QuoteDelDialog(mContext, title, tips);
         dialog.setConfirmItemClick(() -> {
 
-            if (isParts) {
-                // isParts decides which list is searched, so a labour line passed with isParts
-                // true is looked for among the parts.
-                if (bean != null && QuoteHelper.getInstance().tmpCurrentOpBean != null && !X3StringUtils.isListEmpty(QuoteHelper.getInstance().tmpCurrentOpBean.quotationPartsInfoVOList)) {
-                    int index = -1;
-                    List<QuotationInfo.PartsWorkInfo> quotationPartsInfoVOList = QuoteHelper.getInstance().tmpCurrentOpBean.quotationPartsInfoVOList;
-                    for (int i = 0; i < quotationPartsInfoVOList.size(); i++) {
-                        QuotationInfo.PartsWorkInfo pw = quotationPartsInfoVOList.get(i);
-                        // Custom parts (id 0) match only the same line object. Other parts match
-                        // by id, or by workTypeId when that is positive. A workTypeId of 0 or below
-                        // never matches on that field.
-                        if (pw == bean || (bean.id != 0 && (pw.id == bean.id || (pw.workTypeId == bean.workTypeId && bean.workTypeId > 0)))) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        QuoteHelper.getInstance().tmpCurrentOpBean.quotationPartsInfoVOList.remove(index);
-                    }
-                }
-
-            } else {
-                if (bean != null && QuoteHelper.getInstance().tmpCurrentOpBean != null && !X3StringUtils.isListEmpty(QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList)) {
-                    int index = -1;
-                    List<QuotationInfo.PartsWorkInfo> quotationPartsInfoVOList = QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList;
-                    for (int i = 0; i < quotationPartsInfoVOList.size(); i++) {
-                        QuotationInfo.PartsWorkInfo pw = quotationPartsInfoVOList.get(i);
-                        // getUniqueId values are compared with ==. The first labour line whose
-                        // value matches is the one removed.
-                        if (bean.getUniqueId() == pw.getUniqueId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList.remove(index);
-                    }
-                }
-
-
-            }
+            removeLine(bean, isParts);
+
             // Recomputes totals from the shortened lists and redraws them. Then EventBus
             // subscribers are told that the basket changed.
             innerData();
@@ -195,6 +163,91 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Removes one line from tmpCurrentOpBean and returns whether a line was removed. The adapter
+     * hands back the objects stored in the shared lists, so the tapped object is looked for by
+     * identity first: in the list named by isParts, then in the other one. Only a line found in
+     * neither falls back to matching on the list named by isParts.
+     */
+    private boolean removeLine(QuotationInfo.PartsWorkInfo bean, boolean isParts) {
+        if (bean == null || QuoteHelper.getInstance().tmpCurrentOpBean == null) {
+            return false;
+        }
+        List<QuotationInfo.PartsWorkInfo> partsList = QuoteHelper.getInstance().tmpCurrentOpBean.quotationPartsInfoVOList;
+        List<QuotationInfo.PartsWorkInfo> workList = QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList;
+        List<QuotationInfo.PartsWorkInfo> primary = isParts ? partsList : workList;
+        List<QuotationInfo.PartsWorkInfo> secondary = isParts ? workList : partsList;
+
+        if (removeAt(primary, indexOfSame(primary, bean)) || removeAt(secondary, indexOfSame(secondary, bean))) {
+            return true;
+        }
+
+        // The tapped line is a copy rather than a stored object.
+        if (isParts) {
+            return removeAt(partsList, indexOfPartsMatch(partsList, bean));
+        }
+        return removeAt(workList, indexOfLabourMatch(workList, bean));
+    }
+
+    private int indexOfSame(List<QuotationInfo.PartsWorkInfo> list, QuotationInfo.PartsWorkInfo bean) {
+        if (X3StringUtils.isListEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Custom parts (id 0) never match here, so they are removable only as the same object. Other
+     * parts match by id first; only when no line has that id does a shared positive workTypeId
+     * match. A workTypeId of 0 or below never matches on that field.
+     */
+    private int indexOfPartsMatch(List<QuotationInfo.PartsWorkInfo> list, QuotationInfo.PartsWorkInfo bean) {
+        if (X3StringUtils.isListEmpty(list) || bean.id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == bean.id) {
+                return i;
+            }
+        }
+        if (bean.workTypeId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).workTypeId == bean.workTypeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getUniqueId values are compared with ==. The first labour line whose value matches wins.
+     */
+    private int indexOfLabourMatch(List<QuotationInfo.PartsWorkInfo> list, QuotationInfo.PartsWorkInfo bean) {
+        if (X3StringUtils.isListEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getUniqueId() == list.get(i).getUniqueId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeAt(List<QuotationInfo.PartsWorkInfo> list, int index) {
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
 
@@ -262,14 +315,17 @@
         // Each call hands the adapter a newly built list of sections.
         adapter.setData(mList);
 
-        // When both sections are empty, an empty-state view with the basket-empty text is added to
-        // rl_empty and the RecyclerView is hidden. Otherwise the list is shown again.
+        // When both sections are empty, rl_empty is shown and the RecyclerView is hidden. The
+        // empty-state view with the basket-empty text is added to rl_empty only once and reused on
+        // later passes. Otherwise the list is shown again.
         if (X3StringUtils.isListEmpty(quotePartsBean1.partsInfoList) && X3StringUtils.isListEmpty(quotePartsBean2.partsInfoList)) {
-            View emptyView = View.inflate(mContext, R.layout.x3_empty_layout, null);
-            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-            tv_empty.setText(mContext.getString(R.string.x3_quote_shop_empty));
-            LinearLayout.LayoutParams selectLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rl_empty.addView(emptyView, selectLayout);
+            if (emptyView == null) {
+                emptyView = View.inflate(mContext, R.layout.x3_empty_layout, null);
+                TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+                tv_empty.setText(mContext.getString(R.string.x3_quote_shop_empty));
+                LinearLayout.LayoutParams selectLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                rl_empty.addView(emptyView, selectLayout);
+            }
             rl_empty.setVisibility(View.VISIBLE);
             rlv_parts_work.setVisibility(View.GONE);
         } else {
